When the library card screen resumes, the choice of navigation source for its screen view is buried in nested negative checks on the presenter ordinal, and the tracking call is written out three times. Make it readable at a glance which ordinal is recorded as which source, with the tracking call written only once. The recorded screen views must stay exactly as they are, including none for other ordinals.

`onResume` decides two things at once: which `NavigationSource` belongs to the presenter's ordinal, and whether to call `trackScreenView` at all. It does so with three nested `!=` checks, so the cases read backwards. The innermost branch handles 19, the middle one handles 16, and 0 falls out at the very bottom, far from the condition that selects it. The three tracking calls differ only in `bindingInfo`, so any change to the call has to be repeated three times, and one copy can easily be missed.

I want the mapping stated once as a `when` over the ordinal and the call stated once in `onResume`. The mapping depends only on `presenterHolder`, so I put it directly below that property as a private `screenViewSource`. It yields null for an ordinal that is not recorded, and `onResume` returns on null. An inline `when` with `else -> return` would also work, but it hides an exit from the function inside a value expression. With null, the untracked case is simply part of the mapping. I also considered comparing against named presenter constants instead of 0, 16 and 19. Those names belong to the presenter's own type, and I would have to check them there, so I keep the numbers.

The property has to be a getter and not an initialised value. `presenterHolder` is delegated to `navArgs()`, and the arguments are probably not available yet while the fragment is being constructed. With a getter, the ordinal is read when `onResume` asks for it, after `super.onResume()`, which is the same moment as today. I leave the property's type inferred, because the three `NavigationSource` values already determine it, and I make it private because only this screen's tracking needs it.

Take ordinal 16. Today it passes the check against 0, fails the check against 16, and reaches the call with `FROM_SETTINGS`. Afterwards the `when` yields `FROM_SETTINGS` and the single call passes it on with `LIBRARY_CARDS`. Take ordinal 5. Today it passes the checks against 0 and 16, and the third check returns without tracking. Afterwards the `when` yields null and `onResume` returns without tracking. Ordinals 0 and 19 still give `FROM_HOME` and `FROM_UNREGISTER`, each with exactly one call per resume.

The comment that lists the tracked ordinals describes the mapping, so it moves in shortened form to the new property, and `onResume` gets a comment about what it does itself. No caller has to change, since the override keeps its signature and its effect. A test should resume the fragment with ordinals 0, 16 and 19 and check the recorded source each time. It should also use one ordinal outside that set, such as 5, and check that nothing is recorded. That last case matters most, because a wrong default in the mapping would start sending screen views that are not sent today.

@@ -163,6 +163,18 @@
     val presenterHolder: PresenterHolder by navArgs()
 
     /**
+     * The source recorded with this screen's views, chosen by the presenter's ordinal. Null for
+     * every ordinal whose screen views are not recorded.
+     */
+    private val screenViewSource
+        get() = when (presenterHolder.presenter.ordinal) {
+            0 -> NavigationSource.FROM_HOME
+            16 -> NavigationSource.FROM_SETTINGS
+            19 -> NavigationSource.FROM_UNREGISTER
+            else -> null
+        }
+
+    /**
      * Set by the add-card result and consumed by the next setCards, which jumps to the new card
      * and resets it.
      */
@@ -317,31 +329,14 @@
     }
 
     /**
-     * Only three ordinals are tracked: 0 as from home, 16 as from settings, 19 as from unregister.
-     * Any other ordinal records no screen view.
+     * Records one screen view per resume, or none when screenViewSource is null.
      */
     override fun onResume() {
         super.onResume()
-        val currentPresenter = presenterHolder.presenter
-        val ordinal = currentPresenter.ordinal
-        if (ordinal != 0) {
-            if (ordinal != 16) {
-                if (ordinal != 19) return
-                analyticsTracker.trackScreenView(
-                    screenName = AnalyticsScreenName.LIBRARY_CARDS,
-                    bindingInfo = NavigationSource.FROM_UNREGISTER
-                )
-                return
-            }
-            analyticsTracker.trackScreenView(
-                screenName = AnalyticsScreenName.LIBRARY_CARDS,
-                bindingInfo = NavigationSource.FROM_SETTINGS
-            )
-            return
-        }
+        val source = screenViewSource ?: return
         analyticsTracker.trackScreenView(
             screenName = AnalyticsScreenName.LIBRARY_CARDS,
-            bindingInfo = NavigationSource.FROM_HOME
+            bindingInfo = source
         )
     }
 
